The mapping of variables that may be bound to the result of an SQL Update XFunction can come out incomplete. Variables reached only through a let, rename, if or sequence do not count as progress, so the search can stop before callers, or even the same function, have been brought up to date. With a single SQL Update function the follow-up search never runs. The mapping should be complete whatever the order of the functions and however many there are. Calls passing something other than a plain variable should contribute nothing instead of failing with a cast error.

The public method works in two stages. A direct pass fills each SQL Update algebra's set from the SQL Delete and SQL Update calls it contains, and then a fixpoint loop carries the knowledge from callee to caller. The second stage is only as good as two signals: the condition that starts it and the flag that keeps it running. Both are weaker than they need to be.

The flag is the main cause. The visitor resets `isAdded` before a traversal, and the comment beside that reset says plainly that only `handleDirectCall` and `handleIndirectCall` set it, while additions made in the operator visits do not. So a traversal can enlarge the mapping and still return false. The documented contract is "whether the mapping has changed", and for those additions the answer is simply wrong.

The loop trusts that answer. It sets `stable` to true, asks every SQL Update algebra for changes, and stops when none reports one. If the last thing to happen in a pass is that an alias inside some function becomes tracked, nobody hears about it, and callers visited earlier in that pass keep a mapping computed from the older, smaller set.

A concrete case: a function f with parameter `$a` binds `$b` from `$a` with a let and calls SQL Delete on `$b`; a function g calls f with `$x`. Say the context lists g before f, and the let in f is visited before the delete call. The direct pass leaves f with {b} and g with the empty set. In the first indirect pass g looks at f, finds that "a" is not in {b}, and adds nothing. Then f is traversed, the let adds "a", and the set becomes {a, b}, but the return value is false. `stable` remains true and the loop ends with g still empty, although `$x` is exactly what gets deleted from.

With the new lines the same input behaves as it should. The traversal of f goes from one variable to two and reports a change, so a second pass follows. There g finds "a" in the mapping of f and adds "x", going from zero to one. The third pass adds nothing and the loop ends, with f at {a, b} and g at {x}.

The starting condition has its own gap. It demands `isAdded && nrOfSqlUpdate > 1`, on the idea that propagation only matters between functions. But one function can need it as well: take f on its own, and "a" is never found, because the pass that would notice the let does not run. A single recursive function is in the same position. The first half of the condition also suffers from the flag: if the direct pass adds variables only through an operator visit, it reports nothing and the loop is skipped however many functions there are.

For the flag I consider setting it at every place that adds a variable. That means touching each operator visit, and the next visit somebody writes can forget it again, which is how the present state most likely arises. Comparing the size of the set before and after the traversal is simpler and cannot be bypassed. It is sound as long as the visitor only ever adds to the set, which is what the existing termination argument already relies on: the sets only grow. The flag field and its two sticky assignments then have no purpose and can go.

For the condition, once the return value is honest, `isAdded` alone is the right test. The sets start out empty, so if the direct pass reports no change, every mapping is still empty and there is nothing to propagate. If it reports one, at least one pass is worthwhile, even for a single algebra. The counter is then dead weight, and I drop it along with the wording in the comment that mentions it.

I also want the fixpoint in a method of its own. Its reasoning now covers bindings inside a function as well as calls between functions, and that deserves a description that is not buried at the end of the public method. The loop keeps the same shape: a fresh iterator each pass, every SQL Update algebra visited, another pass whenever any of them changes.

Termination is unaffected. Each repeated pass requires at least one set to have grown, and the sets draw from a finite number of variable names. The cost is a little more traversal: one confirming pass for queries with a single SQL Update function, and extra passes where aliases are discovered late. Queries in which the direct pass finds nothing still skip the loop entirely.

A more complete mapping has a side effect I must deal with. `handleIndirectCall` casts the argument at every matched position to `VarName`, and its comment says anything else fails the cast. Today some parameters are missed, so some calls never reach that cast; once the mapping is complete they do. A query that prepares today must not start throwing because of that. So I check the type first, and an argument that is not a plain variable adds nothing, since it gives no caller variable to record. This also turns the cast failure on already matched positions into a skip. It does not look inside a compound expression for variables; arguments are probably reduced to variables before this point, but that still has to be checked.

`AlgebraRewrite` uses this class, and the public signature and its declared exception stay as they are for it. What it sees is a mapping that can be larger than before, never smaller. The rewrite probably treats tracked variables more cautiously, so some queries may be optimised less than now; I regard that as correct, but the use there should be reviewed with this in mind. Single-function queries also go through the indirect pass now, so the algebra lookup for their non-external calls has to hold there too, as it probably already does when there are several.

Tests should pin down the g and f case with the algebras listed in both orders, and expect "x" in the mapping of g each time. A second test takes f alone and expects both "a" and "b". A third uses a chain of two callers above an aliased parameter, so that more than one extra pass is needed.

Two further cases guard the edges. A call that passes a literal at a tracked position should complete and leave the caller's mapping without an entry for it. And a set of functions in which nothing is deleted or updated should end with empty mappings, which confirms that the simpler starting condition does not invent anything.

@@ -21,7 +21,11 @@
 {
   /**
    * Calculates for each XFunction SQL Update the variables that are maybe bound
-   * to the result of that XFunction SQL Update
+   * to the result of that XFunction SQL Update.
+   * <p>
+   * The mapping is complete: it follows variable bindings inside an algebra as
+   * well as calls between algebras, and it depends neither on the order in which
+   * the context lists the algebras nor on their number.
    * 
    * @param algebraPrepareContext
    *          an Algebra Prepare Context
@@ -34,9 +38,8 @@
     // The context lists its algebras by name, and each name is looked up again through getAlgebra.
     assert algebraPrepareContext != null;
 
-    // Counts the SQL Update algebras. The fixpoint pass below runs only when there are at least
-    // two, and only when the direct pass reported a change.
-    int nrOfSqlUpdate = 0;
+    // Tells whether the direct pass found any variable. If it found none, all mappings are still
+    // empty and there is nothing to propagate.
     boolean isAdded = false;
 
     // Create empty mapping if necessary
@@ -46,10 +49,9 @@
       String name = (String) it.next();
       Algebra algebra = algebraPrepareContext.getAlgebra(name);
 
-      // Init allVariablesSqlUpdate and increase nr of invocations
+      // Init allVariablesSqlUpdate
       if (algebra.isSqlUpdate())
       {
-        nrOfSqlUpdate ++;
         // Each SQL Update algebra gets its own mutable set, which the visitor fills in place
         // through the reference stored here.
         Set allVariablesSqlUpdate = new HashSet();
@@ -72,38 +74,68 @@
       }
     }
 
-    // Recursively search for indirect calls of XFunction SQL Update
-    if (isAdded && nrOfSqlUpdate > 1)
-    {
-      // Fixpoint over all SQL Update algebras: passes repeat until one full pass adds nothing. It
-      // terminates because the sets only grow and the variable names are finite. Example: A calls
-      // B, B calls C, and C has a direct hit. Pass 1 reaches B, pass 2 reaches A, and pass 3 adds
-      // nothing and stops.
-      boolean stable;
-      do
-      {
-        stable = true;
-        // The iterator is fetched fresh each pass; the one from the direct pass is already
-        // exhausted.
-        it = algebraPrepareContext.getAlgebras();
-        while (it.hasNext())
+    // Search for variable bindings and indirect calls of XFunction SQL Update. A single SQL Update
+    // algebra needs this too, because its own bindings may lead to further variables and it may
+    // call itself.
+    if (isAdded)
+    {
+      propagateVariablesSqlUpdate(algebraPrepareContext);
+    }
+  }
+
+  /**
+   * Extends the mappings of all SQL Update algebras until none of them changes
+   * any more.
+   * <p>
+   * A mapping grows in two ways: a tracked variable is bound from another
+   * variable of the same algebra, or a tracked parameter of a called XFunction
+   * is passed a variable of the calling algebra. Either may enable the other, so
+   * both count as a change.
+   * 
+   * @param algebraPrepareContext
+   *          an Algebra Prepare Context whose SQL Update algebras already hold
+   *          the variables of their direct calls
+   * @throws XQueryException
+   *           from underlying algebra analysis
+   */
+  private static void propagateVariablesSqlUpdate(
+      final AlgebraPrepareContext algebraPrepareContext) throws XQueryException
+  {
+    assert algebraPrepareContext != null;
+
+    // Fixpoint over all SQL Update algebras: passes repeat until one full pass adds nothing. It
+    // terminates because the sets only grow and the variable names are finite. Example: g($x)
+    // calls f($x), and f($a) binds $b from $a and deletes $b. Once "a" joins the mapping of f, the
+    // next pass at the latest adds "x" to the mapping of g, even if g is listed before f.
+    boolean stable;
+    do
+    {
+      stable = true;
+
+      // The iterator is fetched fresh for each pass.
+      Iterator it = algebraPrepareContext.getAlgebras();
+      while (it.hasNext())
+      {
+        String name = (String) it.next();
+        Algebra algebra = algebraPrepareContext.getAlgebra(name);
+
+        // All other algebras keep their shared empty mapping
+        if (algebra.isSqlUpdate())
         {
-          String name = (String) it.next();
-          Algebra algebra = algebraPrepareContext.getAlgebra(name);
-
-          // Search for indirect calls of XFunction SQL Update
-          if (algebra.isSqlUpdate())
+          Set allVariablesSqlUpdate = algebra.getAllVariablesSqlUpdate();
+          boolean isAdded =
+              getAllVariablesSqlUpdate(algebra, allVariablesSqlUpdate,
+                  algebraPrepareContext, false);
+
+          // A change in any single algebra forces another full pass.
+          if (isAdded)
           {
-            Set allVariablesSqlUpdate = algebra.getAllVariablesSqlUpdate();
-            isAdded = getAllVariablesSqlUpdate(algebra, allVariablesSqlUpdate,
-                algebraPrepareContext, false);
-            // A change in any single algebra forces another full pass.
-            stable = isAdded ? false : stable;
+            stable = false;
           }
         }
       }
-      while (stable == false);
-    }
+    }
+    while (stable == false);
   }
 
   /**
@@ -140,8 +172,9 @@
     AlgebraGetAllVariablesSqlUpdateVisitor visitor =
         new AlgebraGetAllVariablesSqlUpdateVisitor();
 
-    // With doDirectCalls true, only SQL Delete and SQL Update calls and PK nodes are collected.
-    // With false, only calls to other non-external SQL Update XFunctions are propagated.
+    // With doDirectCalls true, SQL Delete and SQL Update calls and PK nodes are collected.
+    // With false, calls to non-external SQL Update XFunctions are propagated instead.
+    // Variable bindings are followed in both cases, and every added variable counts as a change.
     return visitor.getAllVariablesSqlUpdate(root, allVariablesSqlUpdate,
         algebraPrepareContext, doDirectCalls);
   }
@@ -161,9 +194,6 @@
 
     // Do direct calls?
     private boolean doDirectCalls;
-
-    // Is the All Variables SQL Update mapping changed?
-    private boolean isAdded;
 
     /**
      * Extends the allVariablesSqlUpdate mapping of a XFunction Algebra
@@ -195,14 +225,14 @@
       this.algebraPrepareContext = algebraPrepareContext;
       this.allVariablesSqlUpdate = allVariablesSqlUpdate;
       this.doDirectCalls = doDirectCalls;
-      // Only handleDirectCall and handleIndirectCall set this flag; additions made in the operator
-      // visits below do not set it.
-      this.isAdded = false;
+      // The visits only ever add variables, so the mapping has changed exactly when it has grown.
+      // This covers every addition, no matter which visit makes it.
+      int nrOfVariables = allVariablesSqlUpdate.size();
 
       // Do traversal
       root.accept(this);
 
-      return this.isAdded;
+      return allVariablesSqlUpdate.size() > nrOfVariables;
     }
 
     /*
@@ -405,10 +435,7 @@
 
       // Variables are keyed by QName local part only, so names that differ only in namespace share
       // one entry.
-      boolean isAdded = this.allVariablesSqlUpdate.add(varName.getName()
-          .getLocalPart());
-      // The flag is sticky: once set, it stays true for the rest of this traversal.
-      this.isAdded = isAdded ? true : this.isAdded;
+      this.allVariablesSqlUpdate.add(varName.getName().getLocalPart());
     }
 
     /**
@@ -446,12 +473,15 @@
         if (algebra.getAllVariablesSqlUpdate().contains(variable))
         {
           ExpressionList arguments = functionCall.getArguments();
-          // The argument at a matched position must be a plain variable reference; anything else
-          // fails this cast.
-          VarName arg = (VarName) arguments.get(index);
-          boolean isAdded =
-              this.allVariablesSqlUpdate.add(arg.getName().getLocalPart());
-          this.isAdded = isAdded ? true : this.isAdded;
+          Object argument = arguments.get(index);
+
+          // Only a plain variable reference names a variable of the calling algebra. Any other
+          // argument, such as a literal, has no variable to track and is skipped.
+          if (argument instanceof VarName)
+          {
+            VarName varName = (VarName) argument;
+            this.allVariablesSqlUpdate.add(varName.getName().getLocalPart());
+          }
         }
         // The index advances for every parameter, matched or not, to keep it aligned with the
         // arguments.
